ReelsCallbackHandler is told what to do by a bare number, and its last branch accepts every number it does not recognise as a tab list update. A mistyped or newly added number therefore goes unnoticed until a callback arrives, and then it fails on a misleading cast or quietly does the wrong thing. Make the set of supported kinds explicit and readable in the dispatch, and have an unsupported number fail with a clear IllegalArgumentException as soon as the handler is constructed. Kinds 0 to 4 must keep their numbers and behaviour, so existing registrations need no change.

The handler stores an Int called kind and switches on it in invoke. The branches are labelled 0, 1, 2 and 3, and everything else falls into an else branch that casts the argument to TabsList?. The labels say nothing about their purpose, so a reader has to go to the file comment to learn that 2 means a finish reason. That comment is the only place where the meaning of the numbers is written down, and nothing ties it to the code.

The else branch is the real problem. ReelsFragment registers its tab list observer with kind 4, but the number 4 appears nowhere in the dispatch. It works only because 4 is not one of the four numbers handled earlier. Any other value, such as 5 or -1, is treated in exactly the same way, so the handler has no notion of a wrong kind.

Take ReelsCallbackHandler(fragment, 5) registered by mistake for the paging flow. Today construction succeeds. When the first PagingData arrives, invoke reaches the else branch and the cast to TabsList? throws a ClassCastException, which points at the argument although the number is at fault. If the argument is null, the cast succeeds, the null check skips the assignment, and nothing shows that anything is wrong. With the new code, the same constructor call throws an IllegalArgumentException with the message "Unknown reels callback kind: 5", and no callback is ever registered.

For a supported number the outcome does not move. ReelsCallbackHandler(fragment, 2) invoked with the string "swipe" sets fragment.finishReason to "swipe" today. Under the new lines, 2 resolves to Callback.FINISH_REASON, and the body of that branch is the same. Kind 4 resolves to Callback.TABS_LIST and runs what used to be the else body, including the rule that a null list leaves the adapter alone.

I want the kinds as a private enum nested in the handler, where each entry carries its number and a short comment on what it does. The constructor still takes the fragment and an Int, so the five registrations in ReelsFragment, which pass 0 to 4, compile and behave as they do now. Making the enum the constructor parameter would read better at those call sites, but it would force a change on every caller, and the problem can be solved without that. Nesting the enum also avoids putting another general name into the package.

A smaller option is to label the tab list branch 4 and let else throw. That stops the silent fallthrough, but the failure would still come only when a callback fires, which for a rarely used callback may be long after the screen opens. It would also leave the numbers unexplained. Named Int constants would fix the readability, yet they do not form a closed set, so the when would still need an else. Resolving the number once, in a property initializer, gives both the names and the early failure.

With an enum as its subject, the when needs no else. Someone who adds a sixth entry and forgets its branch is told so by the compiler: as an error in current Kotlin versions, as a warning in older ones. The lookup uses values() and not entries, because I have not checked which Kotlin version the project builds with, and values() works in all of them. It scans five entries once per handler, so its cost does not matter.

The one behaviour that callers can notice is the rejection of numbers outside 0 to 4. If some other place constructs the handler with, say, 7 and relies on the tab list fallback, it will now fail. The registrations I know of in ReelsFragment do not do this, but a search for other constructions still has to be made before merging. Failing there is intended, since such a number was never more than an accident of the else branch. The file comment also has to change, because it promises that any other kind replaces the tab list.

Tests should pin down the boundary on both sides. Constructing with -1 and with 5 should throw an IllegalArgumentException whose message contains the number, and constructing with each of 0 to 4 should succeed. A dispatch test per kind is worth having too, mainly to protect the pairing of number and entry. Kind 4 matters most here, because it is the one that moves from a catch-all to a named branch: a TabsList should reach the adapter, and null should leave the current list in place.

@@ -1,8 +1,8 @@
 /*
  * Routes callbacks from the reels screen by kind and casts the untyped argument to the type that
- * kind expects, so an argument of the wrong type throws at the cast. Kind 0 records an impression,
- * 1 selects a learn tab and leaves the screen, 2 stores a finish reason, 3 feeds paging data to
- * the adapter, and any other kind replaces the adapter's tab list.
+ * kind expects, so an argument of the wrong type throws at the cast. The nested Callback enum lists
+ * the kinds and the number each one is registered under. A number that is not listed there is
+ * rejected when the handler is constructed, before any callback can reach it.
  */
 package app.learn
 
@@ -18,11 +18,39 @@
 import com.lanletra.jobs.ui.learn.ReelsFragment
 import kotlinx.coroutines.launch
 
-class ReelsCallbackHandler(private val fragment: ReelsFragment, private val kind: Int) :
+class ReelsCallbackHandler(private val fragment: ReelsFragment, kind: Int) :
     (Any?) -> Unit {
+    // Callers register with the number, so an entry must keep the number it has.
+    private enum class Callback(val kind: Int) {
+        // Records an impression.
+        IMPRESSION(0),
+
+        // Selects a learn tab and leaves the screen.
+        LEARN_TAB(1),
+
+        // Stores a finish reason.
+        FINISH_REASON(2),
+
+        // Feeds paging data to the adapter.
+        FEED(3),
+
+        // Replaces the adapter's tab list.
+        TABS_LIST(4);
+
+        companion object {
+            fun of(kind: Int): Callback =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown reels callback kind: $kind"
+                }
+        }
+    }
+
+    // Resolved here and not in invoke, so that a wrong number fails where it is passed.
+    private val callback = Callback.of(kind)
+
     override fun invoke(p1: Any?) {
-        when (this.kind) {
-            0 -> {
+        when (callback) {
+            Callback.IMPRESSION -> {
                 val body = p1 as SeekhoImpressionBody
                 val model = fragment.learnVM
                 // The launch uses the view model's scope, not the fragment's, so the recording is
@@ -32,7 +60,7 @@
                 }
             }
 
-            1 -> {
+            Callback.LEARN_TAB -> {
                 val learnTabItem = p1 as LearnTabItem
                 fragment.sharedVM.setLearnTabItem(learnTabItem)
                 val bundle = EventParams.bundleOf(
@@ -47,12 +75,12 @@
                 NavigationUtils.navController(fragment).navigateUp()
             }
 
-            2 -> {
+            Callback.FINISH_REASON -> {
                 val gesture = p1 as String
                 fragment.finishReason = gesture
             }
 
-            3 -> {
+            Callback.FEED -> {
                 @Suppress("UNCHECKED_CAST")
                 val item = p1 as PagingData<LearnFeedItem>?
                 fragment.lifecycleScope.launch {
@@ -63,7 +91,7 @@
                 }
             }
 
-            else -> {
+            Callback.TABS_LIST -> {
                 // A null list leaves the adapter's current tab list in place.
                 val tabsList = p1 as TabsList?
                 if (tabsList != null) {
